The points history always shows every record the server returns. A user who only wants to see sign-in rewards, or only what has expired, has to scroll through invitation codes and goods exchanges as well. We want the history screen to be able to narrow the list to one kind of record and go back to the full list, without asking the server again each time. A choice should survive a reload of the history. Until a kind is chosen, the list must look and behave exactly as it does today.

Today the history travels one way. getListData triggers the request, the response reaches setListData, and setListData clears dataList and turns every record in data into a ScoreDetailListBean. Nothing in the loop looks at the type code to decide whether a record belongs in the list. The code is only read inside the when, to choose the label and the mark word. The view model therefore offers no way to show sign-in records alone.

The second obstacle is that the records themselves are not kept. data is a parameter of setListData, and what is left after the loop is dataList, which holds display rows. In those rows the type is already a localised string taken from R.string. Filtering dataList itself would mean comparing translated labels, and the rows removed for one choice would be gone when the user picks another. So I need to hold on to the raw records, which still carry the numeric code.

I keep the last response in a private records list and the current choice in a nullable selectedType, where null means all types. setListData stores the records and hands over to rebuildDataList, which contains the existing clear and loop plus one check that skips records of another type. A new public function, showType, sets the choice and calls the same rebuildDataList. One routine then builds the rows for both paths, so a filtered row cannot drift away from an unfiltered one in its label, date or score.

An obvious alternative is a type parameter on getListData that filters as the response arrives. I decide against it because each change of choice would repeat the request for records the view model has just received. Filtering in the activity is also possible, but it would only have the display rows to work with and would run into the label problem. The activity calls getListData with nothing but a trailing lambda, so I leave that signature alone and its call keeps compiling.

Take a response whose type codes are 1, 2, 1, 3 in that order. Under the present code dataList gets four rows, and no call can reduce them. Under the new code getListData still gives four rows, because selectedType starts as null. Calling showType with TYPE_SIGN_IN, which is 1, leaves the first and third records in their original order. Calling showType with null afterwards brings back all four, and neither call sends a request. For the same response, TYPE_INVITATION_CODE, which is 0, gives an empty dataList.

An empty result still signals true through callBack, which matches what the comment on setListData already promises for an empty response. The same holds if showType is called before the first response: records is empty, so the list is empty and the callback reports true at once. The choice is remembered, so when the response arrives the filter applies to it. A screen that shows a "no records" message should keep that early case in mind. I also read selectedType once into a local value, so a single rebuild works with one consistent choice.

Callers need a way to name the kinds, and bare 0 to 3 would be easy to mix up. I therefore give the four codes public constants in a companion object and use them in the when as well, so the filter and the labels rest on the same definitions. Their values are the ones the branches match now, so every label and mark word stays as it is. A record with any other code still appears in the full list and is left out when one of the four kinds is chosen.

A test should pin down that all records appear in arrival order when nothing is chosen, and that each constant selects only its own records. It should also check that null restores the full list, and that a second getListData keeps the choice while replacing the records. The label strings come from ActivityMgr.getContext(), so such a test probably needs an Android context. The response callback probably runs on the main thread, as showType would. That is worth confirming, because both rebuild dataList.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's points history and maps each record to a ScoreDetailListBean in dataList for
  * display. getListData triggers the request, and the data callback hands the records to
- * setListData. setListData clears the list, rebuilds it in the order the records arrive, and then
- * calls callBack with true.
+ * setListData. setListData keeps the records, clears the list, rebuilds it in the order the records
+ * arrive, and then calls callBack with true. showType limits dataList to one type of record, using
+ * the records already fetched.
  */
 package com.veldevel.net.rhettch.decompress.club.viewmodel
 
@@ -17,7 +18,19 @@
 import com.veldevel.net.rhettch.decompress.user.net.UserRequestUtils
 
 class ScoreDetailViewModel: BaseViewMode() {
+    companion object {
+        const val TYPE_INVITATION_CODE = 0
+        const val TYPE_SIGN_IN = 1
+        const val TYPE_GOODS_EXCHANGE = 2
+        const val TYPE_OVERDUE = 3
+    }
+
     var dataList:ObservableArrayList<ScoreDetailListBean> = ObservableArrayList()
+    // All records of the last response, whatever type is selected.
+    private var records:List<ScoreDetailDataBean> = emptyList()
+    // The type code that dataList is limited to, or null for all types.
+    private var selectedType:Int? = null
+
     fun getListData(callBack:(Boolean)->Unit){
          getIntegralDetail(callBack)
     }
@@ -26,21 +39,38 @@
      * An empty data list yields an empty dataList and still signals true.
      */
     private fun setListData(data:ObservableArrayList<ScoreDetailDataBean>,callBack:(Boolean)->Unit){
+        records = data.toList()
+        rebuildDataList(callBack)
+    }
+
+    /**
+     * Limits dataList to one of the TYPE_ codes, or shows all types again when type is null. No
+     * request is sent, and the choice also applies to later calls of getListData. If no record
+     * matches, dataList is empty and callBack still gets true.
+     */
+    fun showType(type:Int?,callBack:(Boolean)->Unit){
+        selectedType = type
+        rebuildDataList(callBack)
+    }
+
+    private fun rebuildDataList(callBack:(Boolean)->Unit){
+        val wantedType = selectedType
         dataList.clear()
-        for(dataBean in data){
+        for(dataBean in records){
+            if(wantedType != null && dataBean.type != wantedType) continue
             dataList.add(
                 ScoreDetailListBean(0).apply {
                     // Type codes 0 to 3 each pick both a label and a mark word: invitation code,
                     // sign-in, goods exchange or expiry. Any other code sets neither field.
                     when(dataBean.type)
                     {
-                        0->{ type = ActivityMgr.getContext().getString(R.string.exchange_invitation_code_text)
+                        TYPE_INVITATION_CODE->{ type = ActivityMgr.getContext().getString(R.string.exchange_invitation_code_text)
                             mark = ActivityMgr.getContext().getString(R.string.invitation_code_text)}
-                        1->{type = ActivityMgr.getContext().getString(R.string.score_sign_in_text)
+                        TYPE_SIGN_IN->{type = ActivityMgr.getContext().getString(R.string.score_sign_in_text)
                             mark = ActivityMgr.getContext().getString(R.string.add_text)}
-                        2->{type = ActivityMgr.getContext().getString(R.string.exchange_goods_text)
+                        TYPE_GOODS_EXCHANGE->{type = ActivityMgr.getContext().getString(R.string.exchange_goods_text)
                             mark = ActivityMgr.getContext().getString(R.string.exchange_text)}
-                        3->{
+                        TYPE_OVERDUE->{
                             type = ActivityMgr.getContext().getString(R.string.score_overdue_text)
                             mark = ActivityMgr.getContext().getString(R.string.overdue_text)
                         }
